The get_*result methods fill a caller-owned char buffer, but nothing here turns that buffer back into Java text. Every caller has to find the terminating zero byte and decode the bytes itself, and a plain new String over the whole array carries the trailing NULs. A small helper for byte[] and ByteBuffer results should do this.

The result calls get_telegram_result, get_telegram_json_result, get_result and get_nbest_result all follow the same pattern. The caller hands in a buffer and its length, and the native side writes a C string into it. The byte[] and ByteBuffer overloads leave the caller with raw bytes and nothing else. The binding supplies the len parameter and the output-status constants next to which a helper naturally belongs. It offers nothing for reading the text itself, so each loop that drives talk and polls result.status() until Finish has to repeat the same scan-for-NUL-then-decode step.

I want two static helpers on TALKER, beside the plain int constants that callers already reach as TALKER.Finish and TALKER.End. I am not wrapping the native calls in String-returning methods, because that would hide the TalkerStatus that each call returns. Callers still need that status to notice BufferSmallError or NotStartError. Decoding stays a separate step after the status check. The text ends at the first zero byte, or at the end of the data when there is no zero byte. I decode it as UTF-8. The engine's output is probably UTF-8 text, and fixing the charset keeps the helper independent of the platform default.

For a byte[] of length 8 holding 'h','i',0,0,0,0,0,0, the common new String(out) gives an eight-character string that ends in six NUL characters. The helper gives "hi". An array that holds no zero byte, for example when the text exactly fills the buffer, decodes in full. An empty array gives "". The ByteBuffer form reads from the buffer's position up to the first zero byte or its limit. It works on a duplicate, so the caller's position and limit stay where they were, and that matters when the same direct buffer is reused across calls. StandardCharsets needs a new import. Nothing existing changes, and the current overloads and constants keep their meaning.

A test should pin down these cases. A NUL in the middle of a byte[] has to cut the text there. A buffer without any NUL has to decode completely. A direct ByteBuffer with a non-zero position has to start decoding at that position and leave its position unchanged afterwards. Multi-byte UTF-8 characters, such as the Chinese text this engine likely produces, have to survive the round trip intact.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.FunctionPointer;
@@ -54,6 +55,33 @@
 public static final int End = 1;
 public static final int OutputOverLimit = 2;
 public static final int InputOverLimit = 3;
+
+/**
+ * Decodes a buffer filled by get_telegram_result, get_telegram_json_result, get_result or
+ * get_nbest_result as UTF-8, up to the first zero byte or the end of the array.
+ */
+public static String resultString(byte[] out) {
+    int end = 0;
+    while (end < out.length && out[end] != 0) {
+        end++;
+    }
+    return new String(out, 0, end, StandardCharsets.UTF_8);
+}
+
+/**
+ * Same as the byte[] form, reading from the buffer's position up to the first zero byte or its
+ * limit. The buffer's own position and limit are left unchanged.
+ */
+public static String resultString(ByteBuffer out) {
+    ByteBuffer view = out.duplicate();
+    int end = view.position();
+    while (end < view.limit() && view.get(end) != 0) {
+        end++;
+    }
+    byte[] bytes = new byte[end - view.position()];
+    view.get(bytes);
+    return new String(bytes, StandardCharsets.UTF_8);
+}
 
 // 核心类声明
 @Namespace("talker") public static class ChatResult extends Pointer {
